The version check only tells the activity about one outcome: a newer version exists. When the installed app is already current, when the server refuses the request or sends nothing usable, and when the network fails, the screen learns nothing, and it cannot tell that a check is still running either. The view model should let the activity observe whether a check is under way and how the most recent one ended: newer version, already current, or failed. A check that is cut short must not look as if it runs forever. The existing update popup signal must keep working exactly as it does now.

checkUpdateApp has several ways to end and announces only one of them. If the server's version_number is greater than the installed versionCode, uc.updateUc is toggled and the activity can react. Every other ending is silent: a null result returns early, a comparison that is not strictly greater falls through, a response that codeTo rejects skips the whole block, a parsing problem goes to KLog.e(e), and a transport error goes to KLog.e(throwable.getMessage()). To an observer of updateUc those five cases are identical, and they also look the same as a request that is still waiting.

The start of the request is just as quiet. The doOnSubscribe hook is there, but its accept body is empty, so nothing marks the moment a check begins. A screen that wants to show a spinner or say that the app is up to date has nothing to bind to. The cause is simply that the outcome is known inside the callbacks and never stored anywhere.

I want one observable value that holds the phase of the check, next to appUpdateBean. An enum with IDLE, CHECKING, NEWER, LATEST and FAILED covers it. The obvious alternative is more booleans in the style of updateUc, one each for busy, current and failed. That lets contradictory combinations exist, and a toggled flag carries no meaning in its value, only in the fact that it changed. A phase is a lasting fact, so a field that can be read at any time suits it better.

updateUc stays as it is. MainActivity is built on this view model, and it probably opens its update popup from that toggle. The toggle still happens under the same strict comparison and still flips the previous value, so that behaviour does not move. The phase is purely additional, and a screen that ignores it sees no difference.

Take an installed versionCode of 12 and a version_number of 12. Today 12 > 12 is false, the if is skipped and nothing observable follows the bean being set. With the new lines the same comparison goes to the else branch and updateState moves from CHECKING to LATEST. With a version_number of 13, today the flag flips, say from false to true. Afterwards it flips the same way, and updateState already reads NEWER when that happens, because I settle the phase just before the toggle. An observer of the flag therefore never finds a phase that still says CHECKING for that check.

A version_number that cannot be read as a number makes Integer.valueOf throw, and the catch block logs it. That stays, and the phase becomes FAILED. I treat a null result the same way: the server accepted the request but gave nothing to compare, so claiming the app is current would be a guess. A response that codeTo turns down is also FAILED, since no version was compared there either.

There is one ending that neither consumer sees. The request is probably bound to the activity's lifecycle, and a stream cut off that way completes or is disposed without a value or an error. If only the two consumers wrote the phase, it would be stuck on CHECKING for as long as the view model lives on. A doFinally step handles this: it runs on completion, error and disposal alike, and puts a check that is still CHECKING back to IDLE. IDLE fits better than FAILED here, because nothing went wrong; the question was just dropped.

For that to be safe, doFinally must not overwrite a real outcome, and it runs after every ordinary response too. So all the endings go through one small helper, settleUpdateState, which writes only while the phase is CHECKING. The first outcome of a check wins, and the later IDLE has no effect. This also covers the awkward case where an observer of updateUc throws during the toggle: the catch block asks for FAILED, but the phase is already NEWER and stays there, which is the truth about the version.

Overlapping checks need care as well. Suppose check 1 is slow, and check 2 starts before it returns. Without any distinction, the answer to check 1 would end the CHECKING phase while check 2 is still running, and the answer to check 2 would then be ignored. So each call takes a number from lastUpdateCheckId, and the helper drops outcomes whose number is not the latest. An answer to check 1 still updates appUpdateBean and can still toggle updateUc, as it does now; only the phase follows the most recent check. I considered refusing a second call while one runs, but that would change what callers get today.

On threading, I set CHECKING inside doOnSubscribe, which sits after the transformers in the chain and so probably runs on the thread that calls checkUpdateApp. The outcomes are probably delivered on the main thread by the schedulers transformer, which is where the bean and flag are already written. With the method called from the main thread, a plain int counter is enough, and I see no reason for atomics or locking.

A few things follow from this. ObservableField notifies only when its value changes, but two checks in a row that both end in LATEST still notify, because CHECKING comes between them. The field starts at IDLE rather than null, so a binding can read it before any check. The comment at the top of the class describes only the newer-version signal, so it has to mention the phase too. The only new import is Action from the RxJava package that already supplies Consumer.

A test should pin down the phase sequence for each ending: 13 against 12 gives CHECKING then NEWER with exactly one toggle, 12 against 12 gives LATEST with no toggle, and a null result, a rejected code, an unreadable number and a transport error each give FAILED. It should also check that a stream ending without a value returns to IDLE, that IDLE never replaces a settled outcome, and that a late answer to an earlier check leaves the phase at CHECKING while the later one is pending.

@@ -3,6 +3,9 @@
  * installed one. checkUpdateApp sends the token, user id and enterprise id from SPUtils, stores
  * the returned bean in appUpdateBean, then toggles uc.updateUc. The activity observes updateUc and
  * reads appUpdateBean when it fires.
+ *
+ * updateState follows the most recently started check from CHECKING to its outcome, so the activity
+ * can also show progress, an "already up to date" hint or a failure. It does not replace updateUc.
  */
 package com.wy.fc.main.ui;
 
@@ -20,6 +23,7 @@
 import com.wy.fc.main.api.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -42,6 +46,30 @@
      */
     public ObservableField<AppUpdateBean> appUpdateBean = new ObservableField<>();
 
+    /**
+     * Phase of the version check.
+     */
+    public enum UpdateState {
+        // No check has been started, or the last one was cut short without an outcome.
+        IDLE,
+        // A request is under way.
+        CHECKING,
+        // The server offers a newer version than the installed one.
+        NEWER,
+        // The installed version is current.
+        LATEST,
+        // The request failed, was rejected or returned no usable version.
+        FAILED
+    }
+
+    /**
+     * Phase of the most recently started check. Never null.
+     */
+    public ObservableField<UpdateState> updateState = new ObservableField<>(UpdateState.IDLE);
+
+    // Number of the most recently started check; outcomes of earlier ones do not touch updateState.
+    private int lastUpdateCheckId = 0;
+
     //封装一个界面发生改变的观察者
     public MainActivityViewModel.UIChangeObservable uc = new MainActivityViewModel.UIChangeObservable();
 
@@ -54,7 +82,17 @@
    }
 
 
+    /**
+     * Records how a check ended. Only the latest check may do so, and only its first outcome counts.
+     */
+    private void settleUpdateState(int checkId, UpdateState outcome) {
+        if(checkId != lastUpdateCheckId) return;
+        if(updateState.get() != UpdateState.CHECKING) return;
+        updateState.set(outcome);
+    }
+
     public void checkUpdateApp() {
+        final int checkId = ++lastUpdateCheckId;
 
         Log.i("logintoken checkUpdate","versionCode="+AppUtils.getVersionCode(getApplication())
                 +"----userid="+SPUtils.getInstance().getString("userId")
@@ -73,6 +111,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        updateState.set(UpdateState.CHECKING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Has an effect only when the stream ended without a value or an error,
+                        // otherwise the outcome is already settled.
+                        settleUpdateState(checkId, UpdateState.IDLE);
                     }
                 })
                 .subscribe(new Consumer<BaseResult<AppUpdateBean>>() {
@@ -82,29 +129,41 @@
                             // codeTo decides success from the code and message. A null result
                             // stops the handling and leaves the previous bean and flag unchanged.
                             if( AppUtils.codeTo(dataBeanBaseResult.getCode(), dataBeanBaseResult.getMsg())){
-                                if(dataBeanBaseResult.getResult() == null) return;
+                                if(dataBeanBaseResult.getResult() == null){
+                                    settleUpdateState(checkId, UpdateState.FAILED);
+                                    return;
+                                }
                                 appUpdateBean.set(dataBeanBaseResult.getResult());
 
                                 Integer versionCode = AppUtils.getVersionCode(getApplication());
                                 Log.i("APP versionCode", "versionCode="+versionCode);
                                 //如果新版本大于当前版本，则通知界面弹出更新
                                 if(Integer.valueOf(dataBeanBaseResult.getResult().getVersion_number())>versionCode){
+                                    // Settled first, so an observer of updateUc already reads NEWER.
+                                    settleUpdateState(checkId, UpdateState.NEWER);
 
                                     // Toggling rather than setting true makes every newer-version
                                     // response a change, so the callback fires even if the flag
                                     // was already true.
                                     uc.updateUc.set(!uc.updateUc.get());
+                                }else{
+                                    settleUpdateState(checkId, UpdateState.LATEST);
                                 }
+                            }else{
+                                settleUpdateState(checkId, UpdateState.FAILED);
                             }
                         }catch (Exception e){
                             KLog.e(e);
+                            settleUpdateState(checkId, UpdateState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and transport errors are only logged; no popup is shown.
+                        // Network and transport errors are logged and reported through
+                        // updateState; no popup is shown.
                         KLog.e(throwable.getMessage());
+                        settleUpdateState(checkId, UpdateState.FAILED);
                     }
                 });
     }
